The shared tables hold the E12 values, the digit splits and the multiplier exponents, but nothing turns an index pair into an actual resistance. Each screen probably works the value out and writes "4.7k" or "82M" in its own way. We want one shared place that finds a value's position in the E12 series, gives the exact resistance for a value and multiplier, and writes it with only the characters the value game offers.

Today this class is only data: parallel arrays indexed the same way. valoresNormalizados lists the E12 values 10 to 82. valoresMultiplicadoresColores maps a multiplier index to an exponent from -2 to 6, with silver first. arrayJuegoAcertarValor holds the characters a player can pick: a blank, the ten digits, ".", "k" and "M". The doc comment on multipliers already describes an "exponent offset of 2 used when computing the value", but nothing here performs that computation. Each screen that shows or checks a value probably rebuilds it from these tables itself. MuestraValor, for example, loops over valoresNormalizados to find a position. That is the gap I want to close here, next to the tables.

I am adding three static helpers, each placed after the table it depends on. indiceValorNormalizado returns the position of a value in valoresNormalizados, or -1 if the value is not in the series. centesimasDeOhmio returns the resistance as a long count of hundredths of an ohm. valorComoTexto writes that resistance using only digits, ".", "k" and "M", which are the characters found in arrayJuegoAcertarValor.

I work in hundredths of an ohm instead of using Math.pow on a double. Silver gives 10^-2, so the smallest step is exactly one hundredth. With that unit every value is an exact integer: the normalized value times ten raised to exponente, where exponente is valoresMultiplicadoresColores[indiceMultiplicador] + 2. A double would turn 10 × 10^-1 or 12 × 10^-2 into binary fractions that need rounding before they could be compared with what a player types. The largest case is 82 with blue, which is 82 × 10^8, well inside a long. I read the exponent from valoresMultiplicadoresColores instead of using the index directly, so an out-of-range multiplier index throws ArrayIndexOutOfBoundsException, just as an out-of-range valor index does.

The formatting picks a divisor. It uses 10^8 hundredths (one megaohm) with "M", 10^5 (one kiloohm) with "k", or 100 with no suffix. The integer part comes from plain division. The remainder is then expanded one decimal digit at a time until nothing is left, so no trailing zeros or fixed precision sneak in. A few examples follow. 47 with red (index 4) is 470000 hundredths, which is at least 10^5, so it becomes 4 with remainder 70000, written "4.7k". 10 with silver (index 0) is 10 hundredths, which becomes 0 and then ".1", giving "0.1". 82 with blue (index 8) is 8200000000 hundredths, exactly "82M". 10 with green (index 7) lands on the boundary at 10^8 and gives "1M", not "1000k". Today none of these strings can come from this class at all.

The edge cases are the boundaries and the sub-ohm range. 10 with yellow must give "100k", and 12 with silver must give "0.12". Both fall out of the remainder loop without special handling. resto stays below the divisor, so multiplying it by ten cannot overflow. No existing field changes name, type or content. Every current use, such as greenHex[valorNumericoPrimeraCifraInt] or puntosj1j2j3[2], keeps working exactly as before, and the doc comments on the tables stay true.

A test should pin several cases with assertEquals. valorComoTexto(8, 4) should be "4.7k", (0, 0) "0.1", (1, 0) "0.12", (0, 6) "100k", (0, 7) "1M" and (11, 8) "82M". centesimasDeOhmio(0, 1) should be 100, and indiceValorNormalizado(47) should be 8, with indiceValorNormalizado(50) giving -1. The test should also check that every character of every formatted value appears in arrayJuegoAcertarValor, for all 12 × 9 index pairs.

@@ -7,6 +7,16 @@
     public static int[] primeraCifra = {1, 1, 1, 1, 2, 2, 3, 3, 4, 5, 6, 8};
     //Array de segunda cifra
     public static int[] segundaCifra = {0, 2, 5, 8, 2, 7, 3, 9, 7, 6, 8, 2};
+
+    //Devuelve la posicion de un valor normalizado, o -1 si no esta en la serie
+    public static int indiceValorNormalizado(int valor) {
+        for (int i = 0; i < valoresNormalizados.length; i++) {
+            if (valoresNormalizados[i] == valor) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 //arrays de colores de las bandas de cifras RGB con valores hex
 
@@ -42,6 +52,16 @@
     public static int[] m_greenHex = {0xc0, 0xd7, 0x0, 0x45, 0x0, 0x8c, 0xff, 0xff, 0x0};
     public static int[] m_blue_Hex = {0xc0, 0x0, 0x0, 0x13, 0x0, 0x0, 0x0, 0x0, 0xff};
 
+    //Valor de la resistencia en centesimas de ohmio, exacto para todos los multiplicadores (Plata = 10^-2)
+    public static long centesimasDeOhmio(int indiceValor, int indiceMultiplicador) {
+        long valor = valoresNormalizados[indiceValor];
+        int exponente = valoresMultiplicadoresColores[indiceMultiplicador] + 2;
+        for (int i = 0; i < exponente; i++) {
+            valor *= 10;
+        }
+        return valor;
+    }
+
 
     /**
      * Holds one score per player and is shared static state, so it lasts only while the process
@@ -49,4 +69,29 @@
      */
     public static  int[] puntosj1j2j3 = {0, 0, 0};
     public static String[] arrayJuegoAcertarValor = {" ", "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", ".", "k", "M"};
+
+    //Texto del valor con los caracteres de arrayJuegoAcertarValor, p.ej. "4.7k", "82M" o "0.1"
+    public static String valorComoTexto(int indiceValor, int indiceMultiplicador) {
+        long centesimas = centesimasDeOhmio(indiceValor, indiceMultiplicador);
+        long divisor = 100;
+        String sufijo = "";
+        if (centesimas >= 100000000L) {
+            divisor = 100000000L;
+            sufijo = "M";
+        } else if (centesimas >= 100000L) {
+            divisor = 100000L;
+            sufijo = "k";
+        }
+        StringBuilder texto = new StringBuilder(Long.toString(centesimas / divisor));
+        long resto = centesimas % divisor;
+        if (resto != 0) {
+            texto.append(".");
+            while (resto != 0) {
+                resto *= 10;
+                texto.append(resto / divisor);
+                resto %= divisor;
+            }
+        }
+        return texto.append(sufijo).toString();
+    }
 }
